A page gets both a layout binding and a view model from the base fragment, but the two are never connected. Every page whose layout declares a variable for its view model has to set that variable by hand and also remember to give the binding a lifecycle owner. If it forgets the first, the layout stays empty; if it forgets the second, LiveData in the layout never refreshes. Let a page say which layout variable takes its view model and have the base page do the rest before view setup runs. A wrong variable should fail loudly. Pages that say nothing must behave as they do now.

The base page already owns both halves of a data-bound screen. It holds a binding of type DB and a view model of type VM in two fields, and once the view exists it passes the binding to initView and the view model to observeViewModel. Nothing in between puts the view model into the layout, so a layout expression such as one reading a title from a view model variable has no object to read from unless the page does the work itself.

That work is two calls, and each is easy to miss in its own way. Without setVariable the expressions evaluate against null, which data binding tolerates, so the screen simply comes up blank. Without setLifecycleOwner a LiveData value in an expression is read but not observed, so the first value may show and later ones do not. Neither mistake raises an error, which makes this a good job for the template to do once.

The base page cannot guess the variable. The generated BR ids belong to the module that holds the layout, and different layouts may well call their variable by different names. What the page can do is return an id, in the same way it already returns a view model class. So I want one small overridable method, getViewModelVariable, next to getViewModelClass. It must not be abstract, because the existing subclasses do not implement it; BaseSupportFragment, for one, extends this class with the same two type parameters and has to keep compiling untouched.

The default needs a value meaning that the layout takes no view model. Zero fits, since data binding reserves it as BR._all and never gives it to a layout variable. I give it a name, NO_VARIABLE, so that neither the default nor the check relies on a bare number. A page returning it gets an immediate return from the new step: no owner is set, no variable is touched, and initView and observeViewModel receive the same arguments in the same order as today.

An alternative is to look the variable up by a conventional name through reflection on the binding class. That would save the page one method, but it would impose a naming rule on layouts that never agreed to it, and it would start altering bindings for pages that already handle this themselves. Another is to widen initView so it takes the view model as well, but that breaks every override and still leaves each page making both calls. An opt-in id is smaller and safer than either.

The step belongs at the start of onViewCreated, ahead of initView. Both objects are ready there: the view model comes from onCreate, and onCreateView stores the binding before it returns the root. Running before initView lets a page add other variables or replace this one and have its own choice win. Setting a variable only schedules the evaluation, though, so a page that reads a bound view inside initView may still find it unfilled. I say so in the comment on initView, and such a page can call executePendingBindings itself.

For the owner I choose the view's lifecycle over the fragment's. A fragment on the back stack can lose its view and later build another while the fragment object and its view model live on. An observer tied to the fragment would keep the earlier layout listening after its view is gone, next to the new one. With getViewLifecycleOwner the observation ends with the view, and the next pass through onViewCreated connects the fresh binding to the same view model. That owner is available by the time onViewCreated runs, because the view has been created.

Some page may still want its layout to follow another life, such as the host activity's, so the owner comes from a method of its own, getBindingLifecycleOwner. The new step, bindViewModel, is protected too, in line with the other hooks, so a page with unusual needs can replace it whole.

setVariable reports whether the layout knows the id, and ignoring a false result would bring back exactly the blank screen this is meant to prevent. I throw an IllegalStateException carrying the page class and the id. This can only reach a page that has opted in, so nothing that works today starts failing. An id that exists but belongs to a variable of a different type is another matter: the generated setter probably fails with a cast error, which is loud enough without a check here.

Take a page whose variable has id 12 and whose view model holds the title "Orders". Today onViewCreated goes straight to initView, and unless the page sets variable 12 itself, a text bound to that title stays empty. With the new step, the page returns 12, the binding gets the view's owner, setVariable(12, viewModel) returns true, and the text shows "Orders" once the expressions run. If the title is LiveData and later becomes "Orders (3)", the text follows. If the page returns 7 and the layout declares no such variable, setVariable returns false and the exception message ends with "the layout has no variable with id 7".

The comments that describe the order of the hooks have to change as well, because the class description and the file's opening text both say that initView comes first once the view exists. The remark that the view model is never null at that point now matters to the new call too, so it belongs above it. One thing still has to be checked in the wider program: whether any page already declares a method with one of the new names and an incompatible signature or narrower access, as that would stop it compiling.

A test should pin down four things. A page that keeps the default has no owner set on its binding by the base page and no variable assigned. A page that names its variable finds the view model in the layout after pending bindings are executed, and a LiveData change reaches the view once the page is started. An undeclared id raises IllegalStateException before initView is called. Finally, a page whose view is destroyed and created again has its second binding connected to the same view model, while the first binding no longer responds to changes.

@@ -1,8 +1,10 @@
 /*
  * Template for pages. onCreate makes the view model through getViewModelProvider and then calls
- * initData. onCreateView inflates the layout through inflateBinding. onViewCreated hands the
- * binding to initView and the view model to observeViewModel. Subclasses override these hooks
- * rather than the lifecycle methods, so the fields are always set before the hook that reads them.
+ * initData. onCreateView inflates the layout through inflateBinding. onViewCreated connects the
+ * two through bindViewModel, for a page that names a layout variable for its view model, then
+ * hands the binding to initView and the view model to observeViewModel. Subclasses override these
+ * hooks rather than the lifecycle methods, so the fields are always set before the hook that reads
+ * them.
  */
 package com.ms.basepack;
 
@@ -16,15 +18,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 /**
  * Base page: its view model and data are made in onCreate, its layout is inflated into a binding
- * with the page's DataBindingComponent, then initView and observeViewModel run, in that order, once
- * the view exists.
+ * with the page's DataBindingComponent, then bindViewModel, initView and observeViewModel run, in
+ * that order, once the view exists.
+ * <p>
+ * A page whose layout declares a variable for the view model returns the variable's BR id from
+ * getViewModelVariable and needs no code of its own to connect the two.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+
+    /**
+     * Returned by getViewModelVariable when the layout takes no view model. Data binding keeps this
+     * id for BR._all, so it is never the id of a layout variable.
+     */
+    protected static final int NO_VARIABLE = 0;
 
     private DB binding;
     private VM viewModel;
@@ -32,6 +44,14 @@
     protected abstract int getLayoutId();
 
     protected abstract Class<VM> getViewModelClass();
+
+    /**
+     * The BR id of the layout variable that receives the view model; NO_VARIABLE, the default,
+     * leaves the binding as it was inflated.
+     */
+    protected int getViewModelVariable() {
+        return NO_VARIABLE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is stored before the root is returned, so onViewCreated, which follows
-        // onCreateView, can pass it to initView.
+        // onCreateView, can pass it to bindViewModel and initView.
         binding = inflateBinding(inflater, container, savedInstanceState);
         return binding.getRoot();
     }
@@ -77,12 +97,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(binding);
         // The view model was made in onCreate, which runs before onViewCreated, so it is never
         // null here.
+        bindViewModel(binding, viewModel);
+        initView(binding);
         observeViewModel(viewModel);
     }
 
+    /** Gives the view model to the layout variable named by getViewModelVariable, if there is one. */
+    protected void bindViewModel(DB binding, VM viewModel) {
+        int variable = getViewModelVariable();
+        if (variable == NO_VARIABLE) {
+            return;
+        }
+        // Without an owner the layout would read LiveData values but never observe them.
+        binding.setLifecycleOwner(getBindingLifecycleOwner());
+        if (!binding.setVariable(variable, viewModel)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no variable with id " + variable);
+        }
+    }
+
+    /**
+     * The owner that bindViewModel gives to the binding. It is the view's rather than the page's,
+     * so a layout stops observing when its view is destroyed, even if the page lives on.
+     */
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
+    /**
+     * Sets up the views. The view model variable, if the page names one, is already set here, but
+     * the layout expressions that read it may not have run yet.
+     */
     protected void initView(DB binding) {
     }
 
